The paging tag only offers previous and next controls. On a long result set, getting back to the beginning or reaching the final rows takes one request per page, which quickly gets tedious. Add first-page and last-page controls next to the existing ones. They should use the same style (links when type is "url", form1 buttons otherwise), carry the same request parameters, and appear under the same conditions as previous and next. The last-page target must line up with the pages that repeated next clicks reach, even when the current start is not a multiple of the page size.

Right now doEndTag reads the Page attribute left by the query tag and takes the page size, the row total and the current start from it. It clamps start to the range 0..total and rebuilds the query string from the current request parameters, leaving out start. From that it forms two targets, previousUrl with start - num and nextUrl with start + num. It prints a previous control when start > 0 and a next control when start + num < total. Each control is either an anchor or a ListButton input that points form1's action at the target and submits it, depending on whether type equals "url". Nothing lets a user jump to either end of the list. Going from start 0 to the final rows of a 470-row list with 15 per page takes 31 next clicks.

What I want is a first control and a last control. The first one should sit just before previous and the last one just after next, and each should be gated by the same condition as its neighbour. First and previous only make sense when we are past the beginning. Last and next only make sense when rows remain past the current page. Sharing the conditions also means a page with a single screen of rows still prints nothing, as it does today.

The first target is simple: the same url and request string with start=0. I build it the same way previousUrl and nextUrl are built, with a StringBuffer seeded from String.valueOf(url). That way a null url still renders as the text "null", which the field comment on url promises.

The last target needs more care. The obvious formula, ((total - 1) / num) * num, gives the last page-aligned offset. But start is not always aligned. The comment above previousUrl already admits that previousUrl can carry a negative start, and nothing stops a caller from asking for start=10 with a page size of 15. Take total 26, size 15 and start 10. Next gives start 25, while the aligned formula gives 15. That puts the "last" page before the next page and shows a different slice than the user would reach by clicking next. So I step whole pages from the current start instead: start + ((total - 1 - start) / num) * num. For total 26 and start 10 that is 10 + (15 / 15) * 15 = 25, which matches next. For total 47, size 15 and start 10 it gives 10 + (36 / 15) * 15 = 40. Next clicks from 10 go to 25 and then 40, and at 40 the sum 55 is not below 47, so 40 really is where next stops. For start 0 it gives 45, the same as the aligned formula, so the usual case is unchanged.

I put that arithmetic in a small private method. It also has to deal with a page size that is not positive. The next condition start + num < total is still true when num is 0 and start < total. In that case the division would throw ArithmeticException, which the surrounding catch would turn into a JspTagException and the whole control strip would be lost. When num <= 0, or when no rows lie past the page, the method just returns start. The current code does not guard against a zero page size for next either, so I am not trying to fix that here. I only make sure the new control does not make things worse.

For rendering I add one private helper that builds a single control from a label and a target. For "url" it builds an anchor, and otherwise it builds a ListButton input that sets form1.action and submits. I thought about routing previous and next through the same helper too. The catch is that the two existing buttons write their attributes in different orders: previous puts name before class, and next puts class before name. Their trailing separators also differ. Any page that styles or scripts against that exact markup should keep getting it byte for byte, so I leave the previous and next text alone. Only the new controls go through the helper, and it uses the previous button's attribute order.

The separators follow what previous already does. The anchor for previous ends with two &nbsp; entities and the button ends with one, so the first control gets the same trailing spacer for its style before previous follows. For next, nothing trails the control today. The last control therefore needs a leading spacer of the same kind, and I append that right after the next markup inside the same branch.

That means the start > 0 block now begins by assigning the first control plus its spacer to text. The two existing assignments in that block change from = to +=. Their content stays the same, and only the concatenation changes. In the next block the existing += lines stay, and one more += adds the spacer and the last control.

Here is an example with type "url", url list.jsp, no other parameters and q null, so request is "?u". Take size 15, total 47 and start 15. Today the output is an anchor to list.jsp?u&start=0 labelled 上一页, two &nbsp; entities, and an anchor to list.jsp?u&start=30 labelled 下一页. After the change it starts with an anchor to list.jsp?u&start=0 labelled 首页 and its spacer. Then come the same two controls, and then a spacer and an anchor to list.jsp?u&start=45 labelled 末页, since 15 + (31 / 15) * 15 = 45. With start 0 the previous block is skipped, so only next and last print, and last points at 45. With start 45 only first and previous print, because 45 + 15 is not below 47.

There is also a second example with button style, same data and start 30. First and previous are both written as ListButton inputs, the first with target start=0 and the previous with start=15. Next targets 45, and last also targets 30 + (16 / 15) * 15 = 45. When last and next point at the same slice, showing both is harmless and keeps the strip's shape the same from page to page, so I do not hide last in that case.

I also add two fields, firstUrl and lastUrl, next to previousUrl and nextUrl, to keep the pattern of holding each computed target on the tag. The class header comment currently says the tag writes previous and next controls. I update it to name all four controls and the conditions under which each pair appears. The comment about next being hidden when no rows remain becomes a note covering both next and last.

The new button labels 首页 and 末页 follow the existing Chinese labels, and the button values keep the same padding spaces around the label that previous and next use. The form1 dependency described in the header still applies to the new buttons, and the header wording keeps saying so.

A test should pin down several things. The previous and next markup must be unchanged for both styles. The first control must always target start=0 with the encoded parameters and the q prefix preserved. Last must equal 45 for total 47, size 15 at start 0 and at start 30, and 40 at start 10. Nothing should print for total 0 or when total does not exceed the page size. A page size of 0 must not raise an exception just because the last control is computed.

@@ -1,9 +1,10 @@
 /*
- * Writes previous and next controls for the Page that the query tag left in the page attribute
- * "Page", building their targets as TurnPageTag does: url, the current request parameters except
- * start, and a new start offset. With type "url" the controls are plain hyperlinks to those
- * targets; otherwise they are buttons that set the action of form1 and submit it, so the page
- * needs a form of that name.
+ * Writes first, previous, next and last controls for the Page that the query tag left in the page
+ * attribute "Page", building their targets as TurnPageTag does: url, the current request
+ * parameters except start, and a new start offset. First and previous appear once start is past
+ * 0; next and last appear while rows remain past this page. With type "url" the controls are
+ * plain hyperlinks to those targets; otherwise they are buttons that set the action of form1 and
+ * submit it, so the page needs a form of that name.
  */
 package com.sylarix.sinoTag.sqlSplitPage;
 
@@ -28,6 +29,8 @@
   Page page = null;
   String nextUrl = null;
   String previousUrl = null;
+  String firstUrl = null;
+  String lastUrl = null;
   private String type;
   //结束标记，当到达标记尾时候执行的操作
   public int doEndTag() throws JspTagException {
@@ -86,18 +89,27 @@
       nextUrl = (new StringBuffer(String.valueOf(url))).append(request).append("&start=").
           append
           (start + num).toString();
+      // The first page always starts at 0. The last page is reached by stepping whole pages from
+      // the current start, so it lands where repeated next clicks end: with 47 rows, size 15 and
+      // start 10 it is 40, and with start 0 it is 45.
+      firstUrl = (new StringBuffer(String.valueOf(url))).append(request).append("&start=0").
+          toString();
+      lastUrl = (new StringBuffer(String.valueOf(url))).append(request).append("&start=").
+          append(lastStart(start, num, total)).toString();
       if (start > 0) {
+        // The first-page control leads, followed by the same spacer the previous control uses.
+        text = control("首页", firstUrl) + ("url".equals(type) ? "&nbsp;&nbsp;" : "&nbsp;");
         // A null type gives buttons.
         if("url".equals(type)){
-            text = (new StringBuffer("<a href=\"")).append(previousUrl).
+            text += (new StringBuffer("<a href=\"")).append(previousUrl).
                 append("\">上一页</a>&nbsp;&nbsp;").toString();
         }else{
-             text = (new StringBuffer("<input type=\"button\" name=\"Button\" value=\" 上一页 \" class=\"ListButton\" onClick=\"javascript:form1.action='")).
+             text += (new StringBuffer("<input type=\"button\" name=\"Button\" value=\" 上一页 \" class=\"ListButton\" onClick=\"javascript:form1.action='")).
                                     append(previousUrl).append("';form1.submit()\">&nbsp;").toString();
         }
       }
-      // Shown only while rows remain past this page; with 47 rows, size 15 and start 45, nothing
-      // is shown.
+      // Next and last are shown only while rows remain past this page; with 47 rows, size 15 and
+      // start 45, neither is shown.
       if (start + num < total) {
         if("url".equals(type)){
           text += (new StringBuffer("<a href=\"")).append(nextUrl).
@@ -106,6 +118,8 @@
              text += (new StringBuffer("<input type=\"button\" class=\"ListButton\" name=\"Button\" value=\" 下一页 \" onClick=\"javascript:form1.action='")).
                                     append(nextUrl).append("';form1.submit()\">").toString();
         }
+        // The last-page control trails next; with 47 rows, size 15 and start 30 both lead to 45.
+        text += ("url".equals(type) ? "&nbsp;&nbsp;" : "&nbsp;") + control("末页", lastUrl);
       }
       this.pageContext.getOut().print(text);
     }
@@ -116,6 +130,31 @@
   }
   public void release() {
     super.release();
+  }
+
+  /**
+   * Offset of the last page reached from start in steps of num; start itself when num is not
+   * positive or no rows lie past this page.
+   */
+  private int lastStart(int start, int num, int total) {
+    if (num <= 0 || start + num >= total) {
+      return start;
+    }
+    return start + ((total - 1 - start) / num) * num;
+  }
+
+  /**
+   * Builds one control in the style chosen by type: a hyperlink when type is "url", otherwise a
+   * ListButton that points form1 at target and submits it.
+   */
+  private String control(String label, String target) {
+    if ("url".equals(type)) {
+      return (new StringBuffer("<a href=\"")).append(target).append("\">").append(label).
+          append("</a>").toString();
+    }
+    return (new StringBuffer("<input type=\"button\" name=\"Button\" value=\" ")).append(label).
+        append(" \" class=\"ListButton\" onClick=\"javascript:form1.action='").append(target).
+        append("';form1.submit()\">").toString();
   }
 
   /**
